The cable TV search only finds a service when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "utama kabel" hides "Kabel Utama", and so does "utama" followed by a space, which phone keyboards often insert on their own. The user then sees a shorter or empty list although the service is there.

Let the search accept several words in any order and ignore extra spaces. A name should stay in the list when it contains every typed word, ignoring case. Blank text should show all services, results should keep their present order, and tapping a result must still open that service.

The search lowercases the typed text and keeps a service when its lowercased group name contains that text. The whole input is one search string, so every space the user types has to match a space in the name at the same spot. That suits a single word or a phrase copied faithfully from the name, but not someone who remembers the words and not their order, or whose keyboard adds a space after a completed word.

Take the name "Kabel Utama". For the input "utama kabel", the present test asks whether "kabel utama" contains "utama kabel", which is false, so the service is dropped. For the input "utama " with a trailing space, it asks whether "kabel utama" contains "utama ", which is also false because the name ends right after the word. The second case is the more irritating one: the list is correct until the space arrives, and then the wanted entry disappears.

I want the input treated as a set of words. Lowercasing, trimming and splitting on runs of whitespace gives "utama" and "kabel" for the first input and just "utama" for the second. A name is kept when it contains each of them, so "Kabel Utama" stays in both cases. Trimming alone would be smaller, but it would cure only the stray space at either end and leave word order and doubled inner spaces as they are. Requiring only one of the words would go too far the other way, since each extra word would then make the list longer instead of narrower.

Each word still matches anywhere inside the name, not only at the start of a word. That matters for compatibility: if a name contains the full typed text today, it necessarily contains every piece of that text between spaces, so nothing that is found now gets lost. "KAB" still becomes "kab" and still keeps "Kabel Utama". The search can only return the same services or more of them. One consequence is that a word typed twice needs only one occurrence in the name, which seems harmless for a search box.

Empty input needs a careful look because of how splitting behaves. Splitting an empty string yields an array with one empty string, and every name contains the empty string, so empty text keeps matching everything without a special case. Text made only of spaces trims down to the same thing and therefore shows the full list as well, whereas today two spaces would keep only names that have two consecutive spaces in them. Trimming before splitting also avoids an empty first word when the input starts with a space.

The tap handling depends on the filter, so I have to keep that link intact. A tapped position is looked up in filteredServices when that list is not empty, and in allServices otherwise. The filter fills filteredServices with the same items it returns, and I leave that as it is. I also considered placing names that match the typed phrase literally above those that match only word by word, but that would reorder the list for little gain. Walking allServices once and keeping its order is simpler, and for blank text it means both lookups agree position by position.

The word test belongs in a small private helper, which keeps the filter loop readable and gives the empty-word behaviour a place to be explained. The signature of filterServices stays the same. The activity creates this fragment through its no-argument constructor, which is unaffected. The comments that describe the search and the empty-text case need to speak of words and blank text too, otherwise they would describe the narrower behaviour.

Tests should pin down that "utama kabel", "utama " and "kabel  utama" with two spaces all keep "Kabel Utama", that adding a word the name lacks drops it, and that empty and all-space input both return every service in the original order. It is also worth asserting that filteredServices equals the returned list after a search with swapped words, because a mismatch there would open the wrong service.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored cable TV services, lets the user search them by name, and lets the user
- * pick one to pay. onCreate reads every product whose productRef is "TVCABLE" into allServices.
+ * Shows the locally stored cable TV services, lets the user search them by one or more words of
+ * their name, in any order, and lets the user pick one to pay. onCreate reads every product whose
+ * productRef is "TVCABLE" into allServices.
  * onViewCreated hands that list to the adapter, and each text change swaps in the filtered list. A
  * click maps the position back to a service and adds a TvKabelFragment for its group reference on
  * top, on the back stack.
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Keeps items whose group name contains the text, ignoring case. For example, "KAB" becomes
-     * "kab" and keeps "Kabel Utama" but drops names without it. An empty filter matches every
-     * item. The result also replaces filteredServices, which the click handler reads.
+     * Keeps items whose group name contains every word of the text, ignoring case, word order and
+     * extra spaces. For example, "KAB" becomes "kab" and keeps "Kabel Utama" but drops names
+     * without it, and "utama kabel" keeps "Kabel Utama" too. An empty or blank filter matches
+     * every item. Matches stay in allServices order. The result also replaces filteredServices,
+     * which the click handler reads.
      */
     public ArrayList<ServiceItem> filterServices(String filter) {
         ArrayList<ServiceItem> filtered = new ArrayList<>();
-        filter = filter.toLowerCase();
+        String[] words = filter.toLowerCase().trim().split("\\s+");
 
         for (ServiceItem tvKabelService: allServices) {
             String serviceName = tvKabelService.getGroupName().toLowerCase();
-            if (serviceName.contains(filter)) {
+            if (containsAllWords(serviceName, words)) {
                 filtered.add(tvKabelService);
             }
         }
@@ -83,6 +86,21 @@
         filteredServices.clear();
         filteredServices.addAll(filtered);
         return filtered;
+    }
+
+    /**
+     * Tells whether the name contains every word, each at any position. Both sides are expected
+     * in lower case. A word that was typed twice needs only one occurrence. Blank search text
+     * arrives here as a single empty word, which every name contains.
+     */
+    private boolean containsAllWords(String serviceName, String[] words) {
+        for (String word : words) {
+            if (!serviceName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -117,8 +135,9 @@
             public void onItemClick(View view, int position) {
                 // while a search is active, positions refer to the filtered list
                 String groupRef;
-                // Empty search text fills filteredServices with every item in allServices order,
-                // so both branches agree then. The fallback covers the state before any typing.
+                // Empty or blank search text fills filteredServices with every item in
+                // allServices order, so both branches agree then. The fallback covers the state
+                // before any typing.
                 if (filteredServices.size() != 0) {
                     groupRef = filteredServices.get(position).getGroupRef();
                 }
